The address picker gives no sign of which address is chosen. Tapping a row's select button informs the screen, but the row looks the same afterwards, and a screen has no way to open the list with the current address already indicated. With several similar addresses it is easy to lose track. The chosen row should be visibly marked once tapped, and a screen should be able to set, read or clear that mark itself. The mark should stay on the right address when the list is reordered or reloaded. Screens must keep receiving the same position as today.

The adapter exists so that the user can pick one address, yet it holds no notion of a picked one. The only state beside the list itself is mSelectedListener, and onSelect does a single thing: it hands getAdapterPosition() to that listener. Binding copies the name, the phone number and the title straight from the element. Nothing in the row can differ between an address that was just tapped and one that never was.

That matters most where the list stays open after a tap, or is opened again later. The reservation screen creates this adapter and registers a listener that takes a position, so whatever it does with the choice happens outside the list. If the feedback is to appear in the row, the adapter has to remember the choice and show it while binding.

The first question is what to remember. A position is the obvious candidate, since that is what the tap yields, but it is only true until the list changes. If an address is inserted at the top, a remembered 2 points at the wrong row, and a mark on the wrong address is worse than none. So I remember the AddressBookElement and work out at bind time whether a row matches it.

The second question is how to match. Comparing references is the shortest option, but a reloaded list probably holds new objects for the same addresses, and the mark would then vanish with nothing having changed for the user. I compare the contents instead: name, phoneNumber, title, address1, addr1 and addr2. I leave isDefault out, because making another address the default does not change which one was picked. The element may well have an identifier that would do this better, but that still has to be checked, and the text fields are enough for the purpose.

Matching on contents has one visible consequence. If the user has saved the very same address twice, with all six fields equal, both rows carry the mark. I accept that, since the two rows offer the same delivery details. The opposite case is an address edited elsewhere and loaded again: it no longer matches, so no row is marked until the user picks again or the screen sets the mark anew. Losing the mark there is safer than guessing.

For the look of the mark I want something that needs no new layout or drawable, as this is a change to the adapter alone. Bold type would be invisible if the title is already bold in the layout, and a background colour would have to be put back to whatever the row had before. A check mark in front of the title is visible with any styling. I also set the selected state on itemView, so that state-aware drawables in the row can follow it later. Both are assigned on every bind, marked or not, because a recycled holder would otherwise carry the mark to another address.

Take an element whose title is "Home". Today its row shows "Home" before the tap and "Home" after it. With the mark in place it shows "Home" before and "✓ Home" after, and if the user then taps a row titled "Office", that one becomes "✓ Office" while the first returns to "Home". An element with a null title shows an empty title today. Plain concatenation would make the marked version read "✓ null", so getMarkedTitle returns just "✓" when the title is empty. Unmarked rows still get item.title exactly as now.

Screens need a way in as well, for the case where an address is already in use when the list opens. setMarkedAddress takes an element, or null to clear the mark, and getMarkedAddress returns the current one, which suits a screen that confirms the choice with a separate button. I prefer an element over an index here because a screen can then set the mark before the list has arrived: the matching row picks it up when it is bound.

Refreshing needs some care. At least two rows change, the old one and the new one, and I only know the position of the new one. Calling notifyDataSetChanged would cover both, but it invalidates every position until the next layout, so getAdapterPosition() would return NO_POSITION for anyone asking straight after. Notifying the whole range as changed keeps the positions valid. Passing a payload along lets the default item animator update the existing holders in place instead of cross-fading the rows, and the bind then probably runs in full as usual, unless the base adapter treats payloads specially, which is worth a quick check.

In onSelect I read the position once, set the mark, and then call the listener with that same value. The order is deliberate. A listener is free to replace or clear the list, and looking up the element after that could fetch the wrong one or fail. Reading the position up front also means the mark and the listener can never disagree about the row.

There is one awkward value. getAdapterPosition() returns NO_POSITION, which is -1, when a tap lands while the row is being removed. Today that -1 goes to the listener. I skip the marking in that case, since there is no element to look up, but still pass the value on, because changing what listeners receive is not part of this work. For an ordinary tap on the third row the listener gets 2, as it does today.

Setting a mark that matches the present one returns early, so tapping the chosen row again refreshes nothing while the listener is still called. A subclass that supplies its own binding and its own onSelect probably shows no mark and behaves as before; it can take up the mark later if that is wanted. The comment at the top of the file describes what a tap does, so it has to mention the mark too.

Tests should pin down that a tap on position 2 delivers 2 to the listener and that getMarkedAddress already returns that element when the listener runs. They should also check that a second tap moves the mark and leaves the first title plain, that a list rebuilt from equal but distinct elements in another order keeps the mark on the right row, that null clears it, and that a marked element without a title shows only the check mark.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses for the user to pick one, on top of BaseRecAdapter. Each row shows name,
  * phone, title, an optional default marker and the address in one of two forms, with a divider
- * above every row except the first. Tapping a row's select button passes its adapter position to
- * the listener set through setOnSelectedListener.
+ * above every row except the first. Tapping a row's select button marks that address as the chosen
+ * one, shown by a check mark before its title, and then passes its adapter position to the listener
+ * set through setOnSelectedListener. setMarkedAddress sets or clears the mark without a tap.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Objects;
+
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.core.net.model.AddressBookElement;
 import com.milalix.hellomarket.utils.Log;
@@ -29,9 +32,24 @@
 
 public class AddressSelectRecAdapter extends BaseRecAdapter<AddressBookElement> {
     /**
+     * Check mark shown before the title of the chosen address.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Change payload that lets the item animator update rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Must be set before any select tap, because onSelect calls it without a null check.
      */
     protected BasicBottomSheetRecAdapter.OnSelectedListener mSelectedListener;
+
+    /**
+     * The chosen address, or null if there is none. Kept as an element and not as a position, so
+     * the mark stays on the right row when the list is reordered or reloaded.
+     */
+    private AddressBookElement mMarkedAddress;
 
     public AddressSelectRecAdapter(Context context) {
         super(context);
@@ -50,7 +68,10 @@
             AddressBookElement item = getItem(position);
             viewHolder.mTextName.setText(item.name);
             viewHolder.mTextPhoneNumber.setText(item.phoneNumber);
-            viewHolder.mTextTitle.setText(item.title);
+            // Both are set for every row, marked or not, because holders are recycled.
+            boolean marked = isSameAddress(item, mMarkedAddress);
+            viewHolder.itemView.setSelected(marked);
+            viewHolder.mTextTitle.setText(marked ? getMarkedTitle(item) : item.title);
             // imgBasic is bound optionally, so rows whose layout lacks it skip the default marker.
             if (viewHolder.mImgBasic != null) {
                 if (item.isDefault) {
@@ -89,6 +110,48 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Marks the row showing the given address as the chosen one, or clears the mark if it is null.
+     * May be called before the list is filled; the mark appears once a matching row is bound.
+     * The listener is not called.
+     */
+    public void setMarkedAddress(@Nullable AddressBookElement address) {
+        if (isSameAddress(mMarkedAddress, address)) {
+            return;
+        }
+        mMarkedAddress = address;
+        // A range change keeps adapter positions valid, which notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    @Nullable
+    public AddressBookElement getMarkedAddress() {
+        return mMarkedAddress;
+    }
+
+    private static String getMarkedTitle(AddressBookElement item) {
+        if (StringUtils.isEmpty(item.title)) {
+            return CHECK_MARK;
+        }
+        return CHECK_MARK + " " + item.title;
+    }
+
+    /**
+     * Compares what identifies an address to the user, so a reloaded element still matches.
+     * isDefault is left out because it can change without the address becoming another one.
+     */
+    private static boolean isSameAddress(AddressBookElement first, AddressBookElement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.phoneNumber, second.phoneNumber)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.address1, second.address1)
+                && Objects.equals(first.addr1, second.addr1)
+                && Objects.equals(first.addr2, second.addr2);
+    }
+
     class AddressSelectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textTitle)
@@ -114,9 +177,14 @@
 
         @OnClick(R.id.btnSelect)
         void onSelect() {
-            // The listener receives the holder's current adapter position, an index it can pass to
-            // getItem.
-            mSelectedListener.onSelected(getAdapterPosition());
+            // Marking comes first, because the listener may replace the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setMarkedAddress(getItem(position));
+            }
+            // The listener receives the holder's adapter position at the time of the tap, an index
+            // it can pass to getItem.
+            mSelectedListener.onSelected(position);
         }
     }
 }
